The visit report checks only cover a logged-in user, so an app that sent the same uid for everyone would still pass. The splash visit is also checked less strictly than the main screen's: its platform is never looked at. Please cover the main screen's visit when nobody is logged in, and hold the splash visit to the same device details, so wrongly attributed usage reports get caught.

The present assertions read the uid of a main screen visit and expect "1", which the comment describes as the logged-in uid. Nothing there looks at a visit made without a login. That leaves the uid check weaker than it seems: it shows that "1" arrives, but not that "1" arrives because of the login. A second gap sits a few lines lower. The main screen's visit is checked for platform "2" and for the identifier, while the splash visit is checked for the identifier alone.

Two example records make this concrete. Suppose the app put uid "1" into every visit. The logged-in check compares "1" with "1" and passes, today and afterwards, but the new guest case reads "1" where that value is ruled out and fails. Now suppose the splash screen sent platform "1" with the right identifier. The present splash line only asks whether the identifier contains 5f2a9c41d0e3b786, so it passes. With the platform compared as well, "2" against "1" fails.

I put the platform and identifier checks into one small helper, assertFromThisDevice, because three records now need the same two assertions. Written inline, as they are now, the splash has only half of them. The uid stays out of the helper, since it is the one value that depends on who is using the app. The guest case becomes a test of its own instead of a second half of the logged-in one: opening the main screen twice in one test would mix two visits under the same page name, and a failure would be harder to read.

For the guest I only rule out "1"; I do not pin what is sent in its place. Whether that is an empty value, a zero or no field at all is not something these assertions establish, and guessing would tie the test to an assumption. I read the uid through J.s, as the logged-in check does, so both tests compare the same form of the value. J.s probably copes with an absent field, but that still has to be checked. The assertion runs only after a new main screen visit has arrived, so it cannot pass merely because the report is late.

The guest test relies on starting without a session. The base class probably resets that between tests, which I want to confirm, because a leftover login would make the new assertion fail for the wrong reason. The same goes for a logged-in visit from an earlier test that reaches the store after the count is taken: it would land at the index being read. Beyond the new test and the stricter splash check, the only other need is the static import of assertNotEquals. The wait for the splash visit and the reason given for it stay as they are, and the main screen's visit is still held to platform "2" and the same identifier.

@@ -7,6 +7,7 @@
 package com.belravel.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belravel.MainActivity;
@@ -54,14 +55,31 @@
         waitUntil("main screen report", () -> visits("MainActivity").size() > mains);
         JsonObject v = visits("MainActivity").get(mains);
         assertEquals("1", J.s(v, "uid"));
-        // The visit carries the logged-in uid, platform "2" and an identifier containing the
-        // expected device value.
-        assertEquals("2", J.s(v, "platform"));
-        assertTrue(J.s(v, "identifies").contains("5f2a9c41d0e3b786"));
+        // Besides the logged-in uid, the visit carries the details of the device.
+        assertFromThisDevice(v);
         // The splash visit is awaited on its own, since it can reach the store after the main
         // screen's visit.
         waitUntil("splash report", () -> visits("StartActivity").size() > starts);
-        assertTrue(J.s(visits("StartActivity").get(starts), "identifies").contains("5f2a9c41d0e3b786"));
+        assertFromThisDevice(visits("StartActivity").get(starts));
+    }
+
+    @Test
+    public void aVisitWithoutLoginIsReportedWithoutTheUsersUid() {
+        int mains = visits("MainActivity").size();
+        // Nobody logs in here, so the visit belongs to a guest on the same device.
+        openMain();
+        waitUntil("guest main screen report", () -> visits("MainActivity").size() > mains);
+        JsonObject v = visits("MainActivity").get(mains);
+        // What stands in for a guest's uid is left open. It must not be the uid that the
+        // logged-in test expects.
+        assertNotEquals("1", J.s(v, "uid"));
+        assertFromThisDevice(v);
+    }
+
+    /** Every visit, with or without a user, has platform "2" and the expected device value. */
+    static void assertFromThisDevice(JsonObject visit) {
+        assertEquals("2", J.s(visit, "platform"));
+        assertTrue(J.s(visit, "identifies").contains("5f2a9c41d0e3b786"));
     }
 
     static List<JsonObject> events(String name) {
